The layout-placing kinds each carry their own copy of the loop that walks (placeable, offset) pairs and places them. Kind 13 and the second half of kind 17 repeat the same lazy-offset loop. The fixed-offset half of kind 17 follows a different rule: a missing offset there fails with a NullPointerException, while the lazy lists place such an item at 0. I want one placement rule shared by every pair list these branches place. Null lists are skipped, a null offset places the item at 0, and an offset may be given either directly or through a function. Keeping the rule in one spot stops the copies from drifting further apart.

Two branches of invoke place a list of pairs on a C0.d0_2 layout. Kind 13 asks G.e0_2.m for an ArrayList of pairs and walks it. Kind 17 walks two lists it holds as receiver and argument: first the fixed ones, then the lazy ones. Each pair holds a C0.e0_2 as its first element and an offset as its second. Every item ends in the same call, C0.d0_2.i(layout, placeable, packedOffset). The only thing that differs is how the long offset is obtained.

Today there are three loops for this. Kind 13 checks the list for null. It then loops with p < calculatedOffsets.size(), reading the size on every step. It casts the second element to Function0 and uses ((b1.j_2) offset.invoke()).a when the function is non-null, or 0L otherwise. The itemParents loop in kind 17 does the same thing, except that it caches the size once in l. The children loop in kind 17 casts the second element straight to b1.j_2 and reads .a, and it has no null check at all.

That last loop is the weak spot. A fixed pair whose second element is null reaches .a on a null reference, and the resulting NullPointerException leaves invoke through rethrow$. A lazy pair with a null function is placed quietly at 0. The two lists feed the same layout in the same branch, and the comment inside the lazy loop already says a missing offset function places the item at 0. So the difference looks accidental rather than intended.

I want one private static helper that takes the layout and a List. It returns at once when the list is null. Otherwise it walks the pairs in index order and places each one with an offset resolved by a second small helper. The resolver returns 0L for null. If the value is a Function0, it invokes it and reads .a of the b1.j_2 it returns. For anything else, it casts to b1.j_2 and reads .a. This gives the fixed and lazy lists the same null rule. It also lets either list carry either form of offset.

I thought about a narrower fix: a null check added inside the children loop, with the three loops left as they are. That fixes the NullPointerException but keeps three copies of the same walk. The next change to how offsets resolve would again have to be made in three places. I also thought about two helpers, one for fixed offsets and one for lazy offsets. That mirrors the current split, but kind 17 would still need two rules for what a missing offset means. One helper with a type test on the offset is the smallest shape that removes the split.

For the type test, Function0 is checked before the b1.j_2 cast. An offset that is a function is invoked, which is exactly what kinds 13 and 17 do now for the lazy lists. A value that is not a function falls through to the cast, which is what the children loop does now. The branch order only matters if some b1.j_2 were also a Function0. That is probably not the case, since b1.j_2 reads like a boxed packed value whose field a is used as a long. A value of any other type still fails with ClassCastException, as it does today, and rethrow$ passes it out unchanged.

Kind 13 becomes: compute calculatedOffsets, hand it to the helper, return Unit. Its comment about a null list from G.e0_2.m keeps its meaning, because the helper skips a null list. I will point the comment at that. Kind 17 becomes two helper calls: children first, then itemParents. The order stays "fixed first, then lazy", as its comment says. I will extend that comment to state that a null offset places the item at 0 in both lists, since that is now true for the fixed list too.

One small difference is the loop bound. Kind 13 re-reads size() on every step, and the helper caches it the way kind 17 already does. Re-reading only matters if the list changes while it is being placed. That could only happen if an offset function changed the list it came from. The list comes straight from G.e0_2.m and is not kept anywhere else in the branch, so this is probably never the case. I will still note it as the one place where behaviour could change for unusual input.

Take an example. Kind 17 with children holding one pair (p, null) and itemParents null. Under the present lines, p reaches ((b1.j_2) null).a, and invoke throws NullPointerException before anything is placed. Under the new lines, the helper resolves null to 0L, calls C0.d0_2.i(layout, p, 0L), skips the null itemParents, and the branch returns Unit.INSTANCE.

A second example: kind 13 where G.e0_2.m returns a list holding (q, f), and f returns a b1.j_2 whose a is 5. Both the present and the new lines call C0.d0_2.i(container, q, 5L) once and return Unit. If instead the pair held a b1.j_2 directly rather than a function, the present lines throw ClassCastException on the Function0 cast, while the new lines place q at that value's a. That is more lenient, but it follows the same resolution rule the task asks for.

Nothing else in the class needs to change. Kinds 26 and 28 and the default branch place a single receiver through other C0.d0_2 methods with an alpha or a block, not a pair list, so they stay as they are. The helpers are private and static and use only Pair, List, Function0 and the b1.j_2 and C0.d0_2 calls the branches already make. No new imports are needed, since Pair, Function0 and List are already imported. The constructor, the fields and the result of every kind stay the same for inputs that work today.

A test should pin down four things. First, kind 17 with a fixed pair whose offset is null places that item at 0 instead of throwing. Second, with both lists present, kind 17 places every fixed item before any lazy one, in list order. Third, kind 13 with a null list from G.e0_2.m places nothing and returns Unit. Fourth, a lazy function returning a b1.j_2 gives exactly that value's a as the packed offset. A recording C0.d0_2 stand-in that logs each placeable and offset would cover all four.

One more point: the helper comments state the rule for offsets and null lists in one spot. The branch comments can then stay short and defer to it instead of restating the null handling three times.

@@ -307,18 +307,10 @@
                 Function0 arrangSpace = (Function0) arrangement.b;
 
                 List sizes = (List) this.receiver;
-                // A null list from G.e0_2.m means nothing is placed.
+                // A null list from G.e0_2.m means nothing is placed; placePairs skips it, and a
+                // null offset function places the item at packed offset 0.
                 ArrayList calculatedOffsets = G.e0_2.m(sizes, arrangSpace);
-                if (calculatedOffsets != null) {
-                    for (int p = 0; p < calculatedOffsets.size(); p++) {
-                        Pair elem = (Pair) calculatedOffsets.get(p);
-                        C0.e0_2 place = (C0.e0_2) elem.getFirst();
-                        Function0 offset = (Function0) elem.getSecond();
-                        // A null offset function places the item at packed offset 0.
-                        long finalOffset = offset != null ? ((b1.j_2) offset.invoke()).a : 0L;
-                        C0.d0_2.i(container, place, finalOffset);
-                    }
-                }
+                placePairs(container, calculatedOffsets);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -443,22 +435,10 @@
                 ArrayList itemParents = (ArrayList) this.argument;
 
                 // Fixed offsets are placed first, then the lazily computed ones. Either list may
-                // be null, and a null list is skipped.
-                if (children != null) {
-                    for (int c = 0, k = children.size(); c < k; c++) {
-                        Pair ch = (Pair) children.get(c);
-                        C0.d0_2.i(layout, (C0.e0_2) ch.getFirst(), ((b1.j_2) ch.getSecond()).a);
-                    }
-                }
-                if (itemParents != null) {
-                    for (int pa = 0, l = itemParents.size(); pa < l; pa++) {
-                        Pair itemP = (Pair) itemParents.get(pa);
-                        C0.e0_2 item = (C0.e0_2) itemP.getFirst();
-                        Function0 rec = (Function0) itemP.getSecond();
-                        // A missing offset function places the item at 0.
-                        C0.d0_2.i(layout, item, rec != null ? ((b1.j_2) rec.invoke()).a : 0L);
-                    }
-                }
+                // be null, and a null list is skipped. In both lists a missing offset places the
+                // item at 0.
+                placePairs(layout, children);
+                placePairs(layout, itemParents);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -703,6 +683,35 @@
     }
 
     /**
+     * Places each (placeable, offset) pair of pairs on layout, in list order. The size is read
+     * once before the walk. A null list places nothing.
+     */
+    private static void placePairs(C0.d0_2 layout, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0, n = pairs.size(); i < n; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            C0.d0_2.i(layout, (C0.e0_2) pair.getFirst(), resolveOffset(pair.getSecond()));
+        }
+    }
+
+    /**
+     * Turns the second element of a placement pair into a packed offset. A Function0 is invoked
+     * and must yield a b1.j_2, a b1.j_2 is read directly, and null gives packed offset 0. Any
+     * other value fails with ClassCastException.
+     */
+    private static long resolveOffset(Object offset) {
+        if (offset == null) {
+            return 0L;
+        }
+        if (offset instanceof Function0) {
+            return ((b1.j_2) ((Function0) offset).invoke()).a;
+        }
+        return ((b1.j_2) offset).a;
+    }
+
+    /**
      * Casting to the type parameter T lets a checked Throwable escape without a throws clause. The
      * method never returns, and its RuntimeException return type only lets callers write throw
      * rethrow$(...).
